When marked items are cut or copied to other categories, any item that does not allow recategorizing is passed over without a word. The caller only learns which target categories were unsuitable, so a user can believe every marked item was moved. Callers should be able to find out which items were left where they were. Existing calls must keep working and returning exactly what they do now.

cutCopyCategoriesForMarked has one channel back to its caller, the returned HashSet, and that set is documented as the selected categories that may not hold items because they are not leaves. When an item answers false to canRecategorize(), the method simply continues with the next one. The comment there admits that the item is skipped silently. The information exists at that exact point and is thrown away, so a screen built on this method has nothing to show for a partly completed cut or copy.

The obvious shortcut would be to put the refused items into the returned set, but that set holds categories, and existing callers probably treat every element as one. Throwing an AustinException is no better: it would stop the remaining items from being handled, where today they go through. I prefer a second form of the method that takes one more argument, a List that the caller supplies and the method fills. The five-argument form stays with its signature and passes null for that list, so its result and its behaviour towards refused items do not change. A raw List fits the raw HashSet and ArrayList already in the signature, and the work stays in one body, not two copies that could drift apart.

Take three marked items where the second answers false to canRecategorize(), and one valid target category. Today the call returns an empty set, which looks the same as complete success. With the new form and an empty list passed in, the returned set is still empty, but the list ends up holding the second item. If all three items allow recategorizing, the list stays empty, and the caller can take that as meaning that nothing was refused.

A few details need settling. Null has to be accepted, since the older form relies on it, so the add is guarded. The method only appends and never clears the list, which lets a caller gather refusals over several ranges or category trees into one list; the comment on the method should say so. The refusal test comes before any recategorizing of that item, so a refused item is reported for a cut and for a copy alike, even if none of the selected categories turns out to be usable. I store the IItem itself and not its position, because an index loses its meaning once the list of entries changes. The inline comment about silent skipping becomes false and has to be reworded.

A test should use a mix of items that allow and refuse recategorizing, and check that the supplied list holds exactly the refused ones in order, for both values of bCut. It should also check that a list with something already in it keeps that content, that passing null works, and that both forms return the same set of unsuitable categories. Screens that want to show the refused items still have to call the longer form; that is separate work.

@@ -189,6 +189,23 @@
 	 * @throws AustinException
 	 */
 	public HashSet cutCopyCategoriesForMarked(int nStart, int nEnd, ICategoryTree ctr, ArrayList alSelectedCategoriesIds, boolean bCut) throws AustinException {
+		return cutCopyCategoriesForMarked(nStart, nEnd, ctr, alSelectedCategoriesIds, bCut, null);
+	}
+
+	/**
+	 * Move the marked items in the range specified to the list of category ids, and report the marked items that could not be moved
+	 * because they do not allow recategorizing.  No flush/persisting is done here.
+	 * @param nStart - the start index of the range
+	 * @param nEnd - the end index of the range
+	 * @param ctr - the category tree that the list category ids are in
+	 * @param alSelectedCategoriesIds - the list of category ids to move the items to
+	 * @param bCut - true to remove the items from their current categories in the category tree, false to keep them there as well.
+	 * @param alSkippedItems - list to which each marked IItem that does not allow recategorizing is appended, in the order of the range.
+	 * The list is not cleared first.  May be null if the caller does not need the skipped items.
+	 * @return the selected categories that may not hold items because they are not leaves.
+	 * @throws AustinException
+	 */
+	public HashSet cutCopyCategoriesForMarked(int nStart, int nEnd, ICategoryTree ctr, ArrayList alSelectedCategoriesIds, boolean bCut, List alSkippedItems) throws AustinException {
 		// hsSpecIds gathers the item spec ids of every valid target category, without duplicates.
 		HashSet hsSpecIds = new HashSet();
 		HashSet hsInvalidCategories = new HashSet();
@@ -217,8 +234,12 @@
 				workEntry = get(i);
 				IItem item = (IItem)workEntry.getEntry();
 				if (!item.canRecategorize()) {
-					// Items that refuse recategorizing are skipped silently and are not reported
-					// in the returned set.
+					// Items that refuse recategorizing are left as they are. They are not part of
+					// the returned set, which holds categories only, but are handed to the caller
+					// through alSkippedItems when a list was supplied.
+					if (alSkippedItems != null) {
+						alSkippedItems.add(item);
+					}
 					continue;
 				}
 				// lNewSpecIds holds the target specs the item does not already have; it is
